Navigation requests in LibraryViewController can outlive their purpose. When showTab or showProduct has to wait for a group's swiper, a second call does not replace the first: both keep waiting, and the older one may act last, leaving the library on the wrong tab. A waiting request also survives the user picking another group in the bottom bar, and may then scroll a group nobody is looking at and run its completion. The latest request should win, and a waiting request should be given up once another group is selected. Navigation to a ready swiper should stay as it is.

showGroupOf selects the group's bar item and then calls withSwiperScroller, which looks up AutomaticNavigationController.swiperScrollers by group id. If a scroller is there, the action runs immediately. If not, withSwiperScroller posts itself to the handler again after SCROLLER_WAIT_MILLIS, with one attempt fewer, for at most 20 retries 100 ms apart. So a request can stay alive for about two seconds after the call that started it.

The cause of the problem is that each waiting request is a closed chain of lambdas. Each lambda carries its own groupId, attemptsLeft and action, and nothing in the controller knows that the chain exists. The handler is cleared only in onDestroyView. A new call to showGroupOf therefore starts a second chain beside the first, and both chains run their action once the scroller appears.

Take two requests for the same group: showTab("news") at 0 ms and showTab("sports") at 50 ms, with the swiper registering at 120 ms. The polls of the first request are nominally due at 100 and 200 ms, and those of the second at 150 and 250 ms. Today the poll at 150 ms shows "sports" and the poll at 200 ms then shows "news", so the older request wins. With a single waiting request, the second call discards the first. The poll at 150 ms shows "sports", and no poll follows it.

The second case involves two groups. Suppose showProduct waits for the swiper of one group and the user taps another bar item. The present poll never looks at bottomNavigationView again, so if the first group's swiper still registers in time, the action runs anyway. It scrolls a group that is no longer selected and hands the completion to its scroller. The library activity calls both showTab and showProduct, and it passes a callback to showProduct, so a late completion probably has an effect that the user sees after having moved elsewhere.

I want the controller to hold at most one waiting navigation. A small private class, PendingNavigation, keeps the group, the action, the group id used for the lookup and the number of attempts left. A nullable field, pendingNavigation, holds the current instance. The retry reads that field instead of carrying captured arguments, so there is only one place that says what is being waited for.

A smaller fix would be to clear the handler at the start of each request and keep the recursive function. That solves the first case, but the second one also needs the group at every retry, so withSwiperScroller would have to take the group, the id, the counter and the action. Another option is a selection listener on the bar that cancels the request as soon as the user taps. The tab bar controller probably installs its own listener there, and replacing it could break group switching. Checking the selection when a retry fires needs no listener, and it is early enough because the action can only run from a retry once the first lookup has failed.

The cancellation belongs in showGroupOf, after the bar item has been selected and before the new navigation is stored. At that point the bar has moved to the new request's group, so whatever was waiting is outdated, even if it was waiting for the same group. A request for a tab that no group holds probably returns before these lines. In that case it changes nothing on screen and leaves an earlier request waiting, which seems right to me.

The selection check needs some care. I do not want to require that selectedItemId equals the group's id, because a library with a single group hides its bar, and I would rather not depend on what a hidden bar reports. Instead, the retry gives up only when selectedItemId is the id of a different group in groups. With one group that condition can never be true. The check also applies only to retries. The first lookup happens within the call itself, so a scroller that is already registered still gets its action at once and without a post.

The field has to be cleared before the action runs, not after it. The action hands control to the scroller, which may run a completion, and that completion could start another navigation. If the field were cleared afterwards, it would wipe out the new request, whose posted retry would then find nothing to do. Clearing it first avoids that. When the attempts run out, the field is cleared as well, and the "No swiper for tab group" warning keeps its text.

onDestroyView needs the same cancellation as a superseded request: it must remove the posted retry and also drop the reference to the action. I let both go through one helper, cancelPendingNavigation. In onDestroyView it still runs before tabBarController.onDestroyView(), so the order stated in the comment there still holds. The comment in showProduct about when completion never runs also has to mention a request that was replaced or given up, since callers can notice that difference.

One point still has to be checked on a device. If the activity is recreated, the bar may restore its saved selection after a request has selected its group. A waiting request would then be given up, because another group is selected. That agrees with what the user sees, but it is a difference from today, when such a request keeps polling.

A test should control the main looper and the scroller registry. It should issue two requests for one group before the scroller exists, register the scroller, advance the time and expect only the second action. A second test should select another group's item while a request waits, and expect neither a scroll nor a completion. Two further tests should pin down what stays: a registered scroller is used within the call, and a swiper that never registers is given up after the first lookup and 20 retries.

@@ -3,7 +3,9 @@
  * TabBarController and hides the bar when there is only one group. Navigation goes through
  * showGroupOf, which finds the group listing a tab id, selects its bar item and polls
  * AutomaticNavigationController's scroller registry on the main thread until that group's swiper
- * is ready. onDestroyView must be called so pending polls are dropped before the views go away.
+ * is ready. At most one request waits like that: a later one replaces it, and it is given up when
+ * another group is selected meanwhile. onDestroyView must be called so a pending poll is dropped
+ * before the views go away.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -52,12 +54,26 @@
      */
     private class Group(val name: String?, val tabIds: List<String>, val tab: ITab)
 
+    /**
+     * A navigation whose group has been selected in the bar; action runs at most once, with the
+     * scroller that the group's swiper registers under groupId.
+     */
+    private class PendingNavigation(val group: Group, val action: (SwiperScroller) -> Unit) {
+        val groupId: String = CurrentTabListHolderKt.groupIdOrDefault(group.name)
+        var attemptsLeft = SCROLLER_WAIT_ATTEMPTS
+    }
+
     private val groups: List<Group>
     private val tabBarController: TabBarController
     /**
-     * Carries the scroller polls; onDestroyView clears it so no poll outlives the view.
+     * Carries the scroller poll; onDestroyView clears it so no poll outlives the view.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest navigation while it waits for its scroller, otherwise null. There is only one, so
+     * an older request can never act after a newer one.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     init {
         // An empty group list counts as null, so there is always at least one group and first()
@@ -143,13 +159,14 @@
         }
         val tabIdentifier = tab.identifier
         // completion is handed to the scroller only, so it never runs when no group or no scroller
-        // is found.
+        // is found, nor when another request or another selected group ends the wait for the
+        // scroller.
         showGroupOf(tabIdentifier) { it.showTabFor(tabIdentifier, issueId, completion) }
     }
 
     fun onDestroyView() {
         // Clearing first stops any pending poll from acting on a tab bar that is being destroyed.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingNavigation()
         tabBarController.onDestroyView()
     }
 
@@ -168,25 +185,52 @@
         if (bottomNavigationView.selectedItemId != group.tab.id) {
             bottomNavigationView.selectedItemId = group.tab.id
         }
+        // A request still waiting is outdated now, even one for the same group: acting later, it
+        // would undo this one.
+        cancelPendingNavigation()
+        pendingNavigation = PendingNavigation(group, action)
         // When the scroller is already registered, the action runs at once within this call,
         // without a post.
-        withSwiperScroller(CurrentTabListHolderKt.groupIdOrDefault(group.name), SCROLLER_WAIT_ATTEMPTS, action)
+        runPendingNavigation()
+    }
+
+    private fun cancelPendingNavigation() {
+        handler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
     }
 
     /**
      * A group's swiper registers its scroller when it resumes, which for a group just created is
-     * after this call; until then the lookup is retried.
-     */
-    private fun withSwiperScroller(groupId: String, attemptsLeft: Int, action: (SwiperScroller) -> Unit) {
-        val scroller = AutomaticNavigationController.swiperScrollers[groupId]
+     * after the request; until then the lookup is retried.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        val scroller = AutomaticNavigationController.swiperScrollers[navigation.groupId]
         if (scroller != null) {
-            action(scroller)
-        } else if (attemptsLeft > 0) {
+            // Cleared before the action, which may itself lead to the next navigation.
+            pendingNavigation = null
+            navigation.action(scroller)
+        } else if (navigation.attemptsLeft > 0) {
             // At most 20 retries 100 ms apart, so a swiper has about two seconds to register
             // before the request is dropped with a warning.
-            handler.postDelayed({ withSwiperScroller(groupId, attemptsLeft - 1, action) }, SCROLLER_WAIT_MILLIS)
-        } else {
-            Log.warn("No swiper for tab group $groupId")
+            navigation.attemptsLeft--
+            handler.postDelayed({ retryPendingNavigation() }, SCROLLER_WAIT_MILLIS)
+        } else {
+            pendingNavigation = null
+            Log.warn("No swiper for tab group ${navigation.groupId}")
+        }
+    }
+
+    /**
+     * Gives the navigation up when the bar has moved to another group since the request.
+     */
+    private fun retryPendingNavigation() {
+        val requestedGroup = pendingNavigation?.group ?: return
+        val selectedItemId = bottomNavigationView.selectedItemId
+        if (groups.any { it !== requestedGroup && it.tab.id == selectedItemId }) {
+            cancelPendingNavigation()
+        } else {
+            runPendingNavigation()
         }
     }
 
